Demo usernames and demo tokens are recognised only when they arrive without any surrounding whitespace. A trailing space left by a phone keyboard, or a newline picked up when a token is pasted, makes the lookup miss. The user then silently lands in the US demo account with the US country code, or demo mode is not detected at all. Whitespace around a username or token should make no difference, and detecting demo mode and choosing the login should always agree about a given token. Passwords must still match exactly, and unknown values must still give US.

The lookup compares what it receives with each demo constant as it stands. For a username that means equalsIgnoreCase, so letter case is forgiven but a trailing space is not. For a token it means plain equals, both in isValidDemoToken and in the String overload of getLogin. Stray whitespace at either end is enough to miss every constant.

What makes this worse than an ordinary failed match is the fallback. getLogin never signals a miss; it returns US. Suppose a non-US constant has the username demo-north and the password pass1. Today getLogin("demo-north ", "pass1") passes over that constant because of one space and returns US, and nothing tells the user why the wrong account opened. With whitespace ignored, the same call returns the demo-north constant. MockAuthSdk passes login names and passwords straight into this overload, and they are probably typed by hand, so such a space is an easy thing to receive.

Tokens have the same weakness with two different symptoms. Take a constant whose demo token is tok-north, a service URL that is not demoUrl, and the authorization value "tok-north\n". At present isValidDemoToken returns false, so isDemoMode is false and the demo session is not recognised. If the service URL does equal demoUrl, demo mode is on, but getLogin with that same value gives US, and a country code derived from it is wrong too. Afterwards isDemoMode is true in the first case, and getLogin returns the tok-north constant in both.

Those two token scans are separate copies of the same loop, and they have to agree: a value accepted as a demo token should also select the login that owns it. I could trim in each loop, but then the rule lives in two places and can drift apart. I prefer one private lookup, findByDemoToken, that returns the matching constant or null. isValidDemoToken only asks whether the result is null, and getLogin turns null into US. The null stays inside the class, so the promise in the header comment that callers never get null still holds.

I trim the constant's value as well as the incoming one. Trimming only the input would be enough if no demo username or token carries padding of its own, which is probably the case, but that assumption isn't needed. With both sides trimmed, any pair that is equal today is still equal. Only two constants differing in nothing but padding could become confused, and that would be a strange set of demo accounts. I use String.trim because it handles spaces, tabs and line breaks, which are the characters typing and pasting leave behind. Whitespace inside a value is still significant.

The password stays strict. A space can be a deliberate part of a password, and the existing comment says outright that it must match exactly, so only the username half of that condition loosens. Null input also needs care, since calling trim on it would throw where today equals and equalsIgnoreCase simply return false. The small trimmed helper passes null through, so a null username or token still matches nothing and ends in US, or in false for the token check. The comments on the class, on isDemoMode and on the username comparison need to state the new rule, because they describe matching in terms that would otherwise be incomplete.

Tests should loop over every DemoLogin constant instead of hard-coding one, since a US-only test would pass through the fallback even with the lookup broken. For each constant, a username with spaces around it plus the right password should give the same result as the clean username, and a token with a leading space or trailing newline should give the same login as the clean token and make isDemoMode true under an ordinary service URL. Beyond that, I want cases showing that a padded password still falls back to US, that null and unknown tokens give US, and that neither counts as a demo token.

@@ -1,7 +1,8 @@
 /*
  * Detects demo mode and maps demo credentials or tokens to a DemoLogin constant, scanning the enum
  * in declaration order and returning the first match. Every getLogin overload falls back to US
- * when nothing matches, so callers never get null.
+ * when nothing matches, so callers never get null. Whitespace around a username or demo token is
+ * ignored, because both may be typed or pasted; passwords are compared exactly.
  */
 package unnamed;
 
@@ -12,23 +13,38 @@
 
     public static boolean isDemoMode(SDKConfig sdkConfig, String authorization) {
         // True when the service URL equals demoUrl ignoring case, or when the authorization value
-        // matches any demo token; a null URL just makes the first test false.
+        // matches any demo token apart from surrounding whitespace; a null URL just makes the
+        // first test false.
         return "demoUrl".equalsIgnoreCase(sdkConfig.getServiceUrl()) || isValidDemoToken(authorization);
     }
 
     private static boolean isValidDemoToken(String authOverride) {
+        return findByDemoToken(authOverride) != null;
+    }
+
+    /**
+     * Returns null when no demo token matches, so detection and login choice share one rule.
+     */
+    private static DemoConstants.DemoLogin findByDemoToken(String authOverride) {
+        String token = trimmed(authOverride);
         for (DemoConstants.DemoLogin demoLogin : DemoConstants.DemoLogin.values()) {
-            if (demoLogin.getDemoToken().equals(authOverride)) {
-                return true;
+            if (trimmed(demoLogin.getDemoToken()).equals(token)) {
+                return demoLogin;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static DemoConstants.DemoLogin getLogin(String username, String password) {
+        String trimmedUsername = trimmed(username);
         for (DemoConstants.DemoLogin demoLogin : DemoConstants.DemoLogin.values()) {
-            // The username matches ignoring case; the password must match exactly.
-            if (demoLogin.getUsername().equalsIgnoreCase(username) &&
+            // The username matches ignoring case and surrounding whitespace; the password must
+            // match exactly.
+            if (trimmed(demoLogin.getUsername()).equalsIgnoreCase(trimmedUsername) &&
                     demoLogin.getPassword().equals(password)) {
                 return demoLogin;
             }
@@ -49,12 +65,8 @@
     }
 
     public static DemoConstants.DemoLogin getLogin(String authOverride) {
-        for (DemoConstants.DemoLogin demoLogin : DemoConstants.DemoLogin.values()) {
-            if (demoLogin.getDemoToken().equals(authOverride)) {
-                return demoLogin;
-            }
-        }
-        return DemoConstants.DemoLogin.US;
+        DemoConstants.DemoLogin demoLogin = findByDemoToken(authOverride);
+        return demoLogin != null ? demoLogin : DemoConstants.DemoLogin.US;
     }
 
     /**
